The recorder can only start and stop. A user who wants to pause mid-take, for example to skip a noise or to breathe, has to stop, which closes and finalises the file, and any new start begins again from an empty file. Recording should be able to pause and resume into the same WAV file, with the microphone released while paused. Stopping must still work while paused. Callers should also be able to read how much audio has been recorded so far, leaving out paused time, so an on-screen timer stays correct across pauses.

Today the recorder's whole life cycle is one loop on the record thread. It writes a WAV header with a zero data size, calls audioRecord.startRecording(), then keeps reading buffers while isRecording is true. Each buffer goes to the file as little-endian bytes and its peak goes to the MusicEnergy view. When the loop ends it stops the AudioRecord, seeks to the start, rewrites the header with the real data size and posts onComplete to the main thread. The only control a caller has is Stop(), which clears isRecording and joins the thread.

So the missing piece is an intermediate state. Stop() cannot act as a pause. It finalises the header and fires onComplete, and the next Start() truncates the file with out.setLength(0). A pause has to keep the thread, the open RandomAccessFile and the running byte count alive, and only stop the capture.

I consider two ways to pause. The first keeps reading from the AudioRecord while paused and throws the samples away. That is simple, but the microphone stays open and the thread spins on reads for no purpose. The second stops the AudioRecord and blocks the thread until the caller resumes or stops, then calls startRecording() again. I choose the second. Releasing the microphone is what a user expects from a pause. It also means nothing is captured at all during the pause, so no samples are dropped on the floor.

Blocking needs a monitor. I add a private pauseLock object and a volatile isPaused flag. Pause() sets the flag under the lock, and only while a recording is running, so pausing an idle recorder does nothing. Resume() clears it and calls notifyAll. A public isPaused() lets the UI show the right button state. Inside RecordThread, a small waitWhilePaused() waits on the lock while isPaused && isRecording. It returns whether recording should go on, and it returns false when interrupted after restoring the interrupt flag. In the loop, when isPaused is seen, the thread stops the AudioRecord and draws one zero level so the view shows a flat line for the pause. It then waits, breaks out if recording ended, and otherwise restarts capture and continues.

Stop() must change along with this. As it stands it only writes isRecording = false and joins. If the thread is parked in pauseLock.wait(), nothing would wake it and join() would hang the caller, which is the UI thread. So Stop() now clears isRecording inside the same lock and calls notifyAll. Doing both under the lock closes the race where the thread has just checked isRecording and is about to wait when the flag changes. Because the flag changes while the lock is held, the thread either sees it before waiting or is already waiting when the notify arrives. Once woken, the thread leaves the loop through the existing tail. The header is rewritten with the size of everything written before the pause, and onComplete is posted as before.

After such a break the tail calls audioRecord.stop() a second time, because the pause branch already stopped it. AudioRecord.stop() only objects to an uninitialised instance, not to an already stopped one, so this is harmless. I leave the tail alone. That way the path for a normal stop stays exactly as it is today.

Start() has to reset the new state. A recorder that was paused and then stopped would otherwise begin its next take already paused. Start() therefore clears isPaused and the frame counter before setting isRecording. If Pause() is called after Start() but before the thread reaches the loop, the first pass sees the flag and calls stop() on an AudioRecord that was started a moment ago. That is fine. The thread then waits and restarts capture on resume.

One buffer may be in flight when Pause() is called. audioRecord.read may be blocked filling it at that moment. I keep that buffer and write it. It holds audio captured up to roughly the moment the user pressed pause, and dropping it would cut off the end of the phrase before the pause. The flag is checked again at the top of the next pass, so the pause takes effect within one buffer.

For the timer I count frames written rather than wall-clock time. A clock would have to be paused and resumed in step with the thread, and it would drift from what is actually in the file. After every write the loop adds n / audioRecord.getChannelCount() to a volatile framesWritten. Start() records the sample rate, and getRecordedMillis() returns framesWritten * 1000 / sampleRate, or 0 before any start. Apart from the reset in Start(), only the record thread writes the counter, so a volatile long is enough for the UI to read.

Here is a worked example. Take a mono recording at 44100 Hz with recBufSize 4096, so the buffer holds 2048 shorts. After 100 full reads, framesWritten is 204800 and getRecordedMillis() gives 204800000 / 44100, which truncates to 4643 ms. If the user then pauses for ten seconds, the counter does not move and the value stays 4643. Today there is no way to get that figure, and a UI clock would read about 14.6 seconds. In the file, the data before and after the pause lie back to back. The final header uses out.length() - 44 exactly as before, so the header format and its size computation stay the same.

Pausing with one call and then stopping gives this today: Pause does not exist, so the caller must call Stop(), gets onComplete, and loses the ability to continue the take. With the new lines, Pause() leaves onComplete unfired. Stop() while paused wakes the thread, the file is closed with the pre-pause audio, and onComplete is posted once. The existing calls keep working unchanged: new ClsOscilloscope(this), setting baseLine, Start with the same arguments, Stop() and getFilePath(). onComplete still arrives once per recording on the main thread.

The class comment and the comment on Stop() become incomplete. The class comment gains a sentence about pausing and the recorded length. Stop() now notes that it also ends a paused recording. The comment on the header rewrite stays true.

A test should pin down the following. Pausing and resuming produces one file whose data size equals the sum of the bytes captured in both stretches. getRecordedMillis does not advance while paused. Stop() while paused returns promptly instead of blocking, and onComplete still fires. Pause() before Start() or after Stop() leaves isPaused() false. A later Start() after a paused stop begins unpaused with the counter at zero.

@@ -16,7 +16,8 @@
 /**
  * Records from an AudioRecord on its own thread into a WAV file in the ring folder, shows the
  * level of each buffer on a MusicEnergy view, and tells its listener (on the main thread) when the
- * file is closed.
+ * file is closed. A recording can be paused and resumed into the same file; while paused the
+ * microphone is released and the recorded length does not grow.
  */
 public class ClsOscilloscope {
 
@@ -29,6 +30,11 @@
 	private final OnFileLoadCompleteListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean isRecording = false;
+	private volatile boolean isPaused = false;
+	private final Object pauseLock = new Object();
+	/** Audio frames written to the file so far, not counting paused time. */
+	private volatile long framesWritten = 0;
+	private volatile int sampleRate = 0;
 	private Thread recordThread;
 	private String filePath;
 
@@ -40,17 +46,53 @@
 		return filePath;
 	}
 
+	/** Length of the audio recorded so far in milliseconds, leaving out paused time. */
+	public long getRecordedMillis() {
+		int rate = sampleRate;
+		return rate == 0 ? 0 : framesWritten * 1000 / rate;
+	}
+
+	/**
+	 * Holds the recording: the microphone is released and nothing is written until Resume() is
+	 * called. Has no effect when not recording.
+	 */
+	public void Pause() {
+		synchronized (pauseLock) {
+			if (isRecording) {
+				isPaused = true;
+			}
+		}
+	}
+
+	/** Continues a paused recording into the same file. */
+	public void Resume() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public void Start(AudioRecord audioRecord, int recBufSize, MusicEnergy view, Paint paint,
 			String fileName) {
 		filePath = StorageUtil.getFilePath() + fileName;
+		isPaused = false;
+		framesWritten = 0;
+		sampleRate = audioRecord.getSampleRate();
 		isRecording = true;
 		recordThread = new RecordThread(audioRecord, recBufSize, view, paint);
 		recordThread.start();
 	}
 
-	/** Ends the recording and waits until the file is closed. */
+	/** Ends the recording, also when paused, and waits until the file is closed. */
 	public void Stop() {
-		isRecording = false;
+		synchronized (pauseLock) {
+			isRecording = false;
+			pauseLock.notifyAll();
+		}
 		if (recordThread != null) {
 			try {
 				recordThread.join();
@@ -74,6 +116,21 @@
 			this.paint = paint;
 		}
 
+		/** Blocks while paused; returns false when the recording was stopped meanwhile. */
+		private boolean waitWhilePaused() {
+			synchronized (pauseLock) {
+				while (isPaused && isRecording) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return isRecording;
+			}
+		}
+
 		@Override
 		public void run() {
 			File file = new File(filePath);
@@ -88,6 +145,15 @@
 					out.write(AudioFileCodec.wavHeader(audioRecord.getSampleRate(), audioRecord.getChannelCount(), 0));
 					audioRecord.startRecording();
 					while (isRecording) {
+						if (isPaused) {
+							audioRecord.stop();
+							view.addLevel(0f, baseLine, paint);
+							if (!waitWhilePaused()) {
+								break;
+							}
+							audioRecord.startRecording();
+							continue;
+						}
 						int n = audioRecord.read(buffer, 0, buffer.length);
 						if (n < 0) {
 							break;
@@ -99,6 +165,7 @@
 							bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
 						}
 						out.write(bytes, 0, 2 * n);
+						framesWritten += n / audioRecord.getChannelCount();
 						view.addLevel(peak / 32768f, baseLine, paint);
 					}
 					audioRecord.stop();
